AsyncImageView accepts a load listener through setLoadNotify, but the listener is dropped and never called. A screen that wants to hide a spinner or reveal a preview once the image appears has nothing to wait for.

A registered listener should be told each time an image has loaded, whether it comes from a remote address, a local file or a bundled drawable. A listener that wants to must also be able to learn that a load failed, including when the local file is missing. Existing listener implementations must keep compiling unchanged, and slow loads must not keep discarded views in memory.

The class already promises this feature and does not deliver it. setLoadNotify is public and takes an IAsyncImageViewNotify, and that interface declares onImageLoadCompleted, yet the body of setLoadNotify is empty. The argument goes nowhere, so code that registers a listener compiles, runs and then waits for a call that never comes. That is worse than having no method at all, because nothing hints that the registration has no effect.

The second half of the gap is on the loading side. Every Picasso request here ends in the single-argument into, which says where the bitmap goes and gives no signal about the outcome. Storing the listener alone would therefore change nothing; each request also has to report back. Picasso has an overload of into that takes a Callback with onSuccess and onError, which is exactly the hook needed, and the library is already in use here.

Not every image goes through Picasso, though. The three skin markers that map to bundled drawables call setImageResource directly, so no Picasso callback can ever cover them. If I wire up only the requests, a listener hears about remote covers and stays silent for the default skins, which is a confusing half-feature. Those three branches need to report completion themselves, right after the drawable is set, and a small private helper that does both steps keeps them from drifting apart.

The fourth marker, URL_HEAD_DEFAULT_SKIN_7910, is the one to be careful with. It delegates to loadImage with a fixed address, and the final else branch delegates in the same way with the stored url. Both end up in the String overload, which reports through its own callback. Notifying in loadImage() as well would announce the same image twice, and the first announcement could come before anything is on screen, so those two branches stay as they are.

Then there is failure. With only onImageLoadCompleted, a spinner that waits for the listener spins forever when the network request fails or the file is gone. Calling onImageLoadCompleted on failure too would be a lie, because a caller could reveal an empty view. Adding a second abstract method to IAsyncImageViewNotify would break every class that implements it today. A default method would avoid that, but it depends on the language level the build accepts, which I would have to check. An interface that extends the existing one and adds onImageLoadFailed works everywhere, and an instanceof test at the point of dispatch leaves plain listeners alone.

The local file branch has a failure that Picasso never sees. When file.exists() is false, no request is made, so no callback fires. Take a stored url of "files&&/sdcard/a.jpg" with no such file. Under the present lines the path becomes "/sdcard/a.jpg", the check fails, the method ends and the previous image stays. With the change the previous image still stays, but a listener that implements the wider interface gets one onImageLoadFailed call. If the file does exist, the request is made as before and its result arrives through the callback.

For the success side, take a stored url equal to URL_HEAD_DEFAULT_SKIN_WHITE and a listener that is already registered. Today default_preview_white is shown and the listener hears nothing. Afterwards the same drawable is shown and onImageLoadCompleted runs once, before loadImage() returns. A remote address behaves the same from the listener's point of view, except that the call normally comes later, when Picasso delivers the bitmap.

Memory is where a careless version does harm. Picasso holds the target ImageView weakly but holds the callback strongly until the request ends or is cancelled. An anonymous Callback inside the view carries an implicit reference to the view, and through it to the activity, so a slow download would pin a screen the user has already left. The plain into call has no such effect today. I therefore want a static nested callback that keeps only a WeakReference to the view. The listener hangs off the view, so it is released together with it, and if the view is gone there is nobody left to tell.

Since that callback carries no state about a particular request, one instance per view is enough and can be passed to every load. It looks up loadNotify when the load ends, not when it starts. This way a listener that is replaced halfway gets the result, and passing null silences a load that is already running. Capturing the listener at the start would make null useless for exactly the case where a screen is being torn down.

The timing has one consequence worth documenting on setLoadNotify. Bundled drawables finish synchronously, and so does a bitmap that Picasso finds in its memory cache. A listener registered after the load call can miss those, so the comment tells callers to register first. I considered remembering the last outcome and replaying it to late listeners, but that adds state which has to be reset on every load, and a stale replay would be hard to tell from a real one.

An empty or null url stays a silent no-op. The load methods return early in that case, no load begins, and the current image is left alone. Reporting it as a failure is tempting, but it would change the meaning of a case that is deliberately ignored, so I only state it in the comment. The missing file is different: the caller named something concrete and it could not be shown.

Overlapping loads need some thought. When a new request goes to the same ImageView, Picasso cancels the older one, and a cancelled request does not call back, so a quick succession of remote loads reports only the one that survives. A bundled drawable does not cancel a request that is still running, which is already so today. In that case the late bitmap replaces the drawable and a second completion is reported, and that matches what the view actually shows. Changing which image wins is a separate question, so I leave it.

For callers the visible effect is narrow. RemoteImageView extends this class and SkinDownloadDetailActivity loops over a collection of AsyncImageView, and neither has to change, because no public signature moves. Any code that already passes a listener begins to receive calls, which is the point. Whether some such listener has a body that was never exercised still has to be checked before release.

Tests should pin the outcomes per source. Each of the three bundled markers gives exactly one completion, and a missing file gives one failure to the wider listener and nothing to a plain one. An existing file and a remote address each give one completion, with the fixed remote cover checked for not reporting twice. An empty url gives no call at all. I would also cover a listener cleared with null while a request is running, and the placeholder and resize variants, since each of them builds its own request and could easily be forgotten.

@@ -15,9 +15,11 @@
 
 import com.dradenix.tool.log.MJLogger;
 import com.dradenix.widget.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 /**
  * 异步图片控件
@@ -54,6 +56,12 @@
     protected int viewWidth;
     protected int viewHeight;
     private Context mContext;
+    /**
+     * Told how each load ends; null while nobody is registered.
+     */
+    private IAsyncImageViewNotify loadNotify;
+    private final Callback loadCallback = new LoadCallback(this);
+
     public AsyncImageView(Context context) {
         super(context);
         mContext = context;
@@ -75,7 +83,7 @@
     public void loadImage(String url, int placeholder) {
         if (TextUtils.isEmpty(url))
             return;
-        Picasso.get().load(url).placeholder(placeholder).into(AsyncImageView.this);
+        Picasso.get().load(url).placeholder(placeholder).into(AsyncImageView.this, loadCallback);
 
     }
 
@@ -88,20 +96,22 @@
             return;
         MJLogger.i(TAG, "url is " + url);
         if (URL_HEAD_DEFAULT_SKIN.equals(url)) {
-            setImageResource(R.drawable.default_preview);
+            showBundledImage(R.drawable.default_preview);
         } else if (URL_HEAD_DEFAULT_SKIN_WHITE.equals(url)) {
-            setImageResource(R.drawable.default_preview_white);
+            showBundledImage(R.drawable.default_preview_white);
         } else if (URL_HEAD_DEFAULT_SKIN_BLACK.equals(url)) {
-            setImageResource(R.drawable.default_preview_black);
+            showBundledImage(R.drawable.default_preview_black);
         } else if (URL_HEAD_DEFAULT_SKIN_7910.equals(url)) {
             loadImage(URL_DEFAULT_SKIN_7910);
         } else if (url.startsWith(URL_HEAD_FILE)) {
             // replace removes every occurrence of the prefix, so "files&&/sdcard/a.jpg" becomes
-            // "/sdcard/a.jpg". If that file does not exist, nothing is loaded and the previous
-            // image stays.
+            // "/sdcard/a.jpg". If that file does not exist, nothing is loaded, the previous
+            // image stays and the load is reported as failed.
             File file = new File(url.replace(URL_HEAD_FILE, ""));
             if (file.exists()) {
-                Picasso.get().load(file).into(AsyncImageView.this);
+                Picasso.get().load(file).into(AsyncImageView.this, loadCallback);
+            } else {
+                notifyLoadFailed();
             }
         } else {
             loadImage(url);
@@ -111,7 +121,7 @@
     public void loadImage(String url) {
         if (TextUtils.isEmpty(url))
             return;
-        Picasso.get().load(url).into(AsyncImageView.this);
+        Picasso.get().load(url).into(AsyncImageView.this, loadCallback);
 
     }
 
@@ -122,7 +132,7 @@
     public void loadImageByViewSize(String url) {
         if (TextUtils.isEmpty(url))
             return;
-        Picasso.get().load(url).resize(imageWidth, imageHeight).into(AsyncImageView.this);
+        Picasso.get().load(url).resize(imageWidth, imageHeight).into(AsyncImageView.this, loadCallback);
 
     }
 
@@ -153,9 +163,34 @@
         this.isloadAnnimation = isloadAnnimation;
     }
 
+    /**
+     * Registers the listener for every load of this view, replacing any earlier one; null stops
+     * the notifications. Pass an IAsyncImageViewResultNotify to hear about failures as well.
+     * Bundled drawables and images in Picasso's memory cache are reported before the load method
+     * returns, so register first. A null or empty url starts no load and is not reported.
+     */
     public void setLoadNotify(IAsyncImageViewNotify load) {
-
-
+        this.loadNotify = load;
+    }
+
+    /**
+     * Bundled drawables bypass Picasso, so their completion is reported here.
+     */
+    private void showBundledImage(int resId) {
+        setImageResource(resId);
+        notifyLoadCompleted();
+    }
+
+    private void notifyLoadCompleted() {
+        if (loadNotify != null) {
+            loadNotify.onImageLoadCompleted();
+        }
+    }
+
+    private void notifyLoadFailed() {
+        if (loadNotify instanceof IAsyncImageViewResultNotify) {
+            ((IAsyncImageViewResultNotify) loadNotify).onImageLoadFailed();
+        }
     }
 
     public void setNeedCache(boolean needCache) {
@@ -173,4 +208,42 @@
         public void onImageLoadCompleted();
     }
 
+    /**
+     * Listener that is also told when an image could not be loaded.
+     */
+    public interface IAsyncImageViewResultNotify extends IAsyncImageViewNotify {
+        /**
+         * The request failed or the local file does not exist.
+         */
+        public void onImageLoadFailed();
+    }
+
+    /**
+     * Picasso holds its callback strongly until the request ends, but the view only weakly. The
+     * weak reference here keeps a slow load from retaining a discarded view.
+     */
+    private static class LoadCallback implements Callback {
+        private final WeakReference<AsyncImageView> viewRef;
+
+        LoadCallback(AsyncImageView view) {
+            viewRef = new WeakReference<>(view);
+        }
+
+        @Override
+        public void onSuccess() {
+            AsyncImageView view = viewRef.get();
+            if (view != null) {
+                view.notifyLoadCompleted();
+            }
+        }
+
+        @Override
+        public void onError(Exception e) {
+            AsyncImageView view = viewRef.get();
+            if (view != null) {
+                view.notifyLoadFailed();
+            }
+        }
+    }
+
 }
